The identity step does not prefill consistently. A user whose shared session already holds a verified name and certificate number gets empty fields if the screen is opened without the customerInfo extra. When the extra is present, its values overwrite the session values even though both fields have just been locked, so the screen can show read-only data that was never verified. A session that holds only one of the two values fills nothing. And if the session becomes complete while another screen is on top, the fields are not locked when the user comes back. The prefill should follow one clear order.

Today the prefill lives in fillKnownCustomer, and the whole method sits behind one check: customerInfo != null. Inside it there are two steps. First, if RequestBuilder.userInfo has both a non-empty userName and a non-empty certificateNo, those values are written into nameEdit and idCardEdit. Both fields are then disabled and frontImage and backImage are made invisible. Second, the intent's customerInfo values are written over the fields whenever they are non-empty, whether or not the fields were locked just before.

That order gives three gaps. The session is never consulted unless the intent carried a customerInfo extra, so a user with a complete session can land on blank fields. When both sources exist, the intent wins on the text while the session decides the lock. The user then sees values they cannot edit or clear, and those values are not the ones the lock was meant to protect. The comment above the second step states this outright. Finally, a session that holds only a name or only a certificate number contributes nothing, even though it would be useful as an editable starting point.

There is also a timing gap. The prefill runs once, from onCreate. When a child activity returns with a result code other than 50, onActivityResult leaves the page open. If that child screen was a login that filled RequestBuilder.userInfo, the identity fields still show whatever was there before and stay editable. onResume already runs every time the page comes back to the foreground, so it is the natural place to check again.

The rule I want is simple. A complete session identity is authoritative: both fields show the session values, both are disabled, and both clear icons are hidden. Nothing from the intent touches them. When the session is not complete, each field is filled on its own. The intent value is used when it is non-empty, otherwise the session value when that is non-empty, otherwise the field is left alone. In this case the fields stay editable. The prefill no longer depends on the customerInfo extra being present.

I pull the locking into a method of its own, lockSessionIdentityIfComplete, because it is needed in two places: at creation and on resume. It returns true when the fields are, or have just become, locked to the session, so fillKnownCustomer can stop there. A small hasText helper replaces the repeated "not null and length greater than zero" checks. Those checks appear six times in the new logic, and writing each one out would bury the rule. The helper takes a String. The fields on both CustomerInfo and userInfo are probably String, since the current code calls length() on them and passes them to setText; that still has to be checked when the code compiles.

A package-visible boolean identityLocked records that the lock has been applied. It keeps the resume check from rewriting the fields on every onResume. That matters because both text watchers are attached before the prefill, and each setText reaches IdCardTextWatcher and NameTextWatcher. Without the flag, every return to the page would fire both watchers again for no change. Once locked, the page stays locked for its lifetime. I do not try to unlock if the session later changes or empties. Nothing on this page logs out, and unlocking fields the user already saw as verified would be more surprising than leaving them.

I considered refreshing from onActivityResult in the branch for results other than 50, since that is where the child screen reports back. I prefer onResume. It runs after onActivityResult, so it covers that case, and it also covers any other way the session might be filled while the page is paused. After a result of 50 the page calls finish(). A lock applied in a following onResume is harmless because the page is going away. On the first onResume after onCreate, the flag makes the call a no-op if fillKnownCustomer already locked. If it did not lock, the session is still incomplete and the call returns false without touching the fields.

Reading RequestBuilder.userInfo now happens even when no extra was passed. Before, that path never reached the session object. So I check userInfo for null in both places that read it. The current code dereferences it only inside the customerInfo branch. Widening when it is read without the check would create a crash that cannot happen today.

Here is the first example. The intent carries customerInfo with userName "B" and certificateNo empty, and the session has userName "A" and certificateNo "C1". Today the session is complete, so the fields get "A" and "C1" and are locked. Then the intent's "B" replaces the name, and the user sees "B" and "C1", both disabled, with no clear icons. With the new rule the lock path returns early and the user sees "A" and "C1", both disabled. The intent's "B" is ignored because it disagrees with a verified identity.

The second example has no customerInfo extra. The session has userName "A" and an empty certificateNo. Today fillKnownCustomer does nothing and both fields are blank. With the new rule the session is incomplete, so nothing is locked. The name takes the session's "A" because the intent supplies nothing, and the certificate field stays blank. Both fields stay editable and the clear icons stay visible.

The case the current code already handles well keeps its behaviour. When customerInfo is present and the session holds neither value, the intent values are written in, the fields stay editable, and nothing is hidden. Where the session holds one value and the intent lacks it, the field now gets the session value instead of staying empty. That is the intended gap filler.

Callers are unaffected. The watchers and listeners receive the activity as before and keep reaching the package-visible fields nameEdit and idCardEdit. RegisterNameAndIdCardClearIdListener still takes the activity in its constructor. No existing field changes name or type; identityLocked is new. The onCreate sequence stays the same, so the prefill still runs after readIntent, findViews and addTextWatchers. The 1500 request in onActivityResult is untouched, as are its map keys and the finish() call.

Some comments have to follow. The class header should say that a verified session identity locks both fields, including when it appears later and the page resumes. The comment in onActivityResult should point out that the page stays open on other results and that onResume then picks up a newly completed session. The onCreate comment about the watchers should mention that the later locking from onResume also reaches them. The long comments inside fillKnownCustomer are replaced, because the "intent overwrites locked fields" behaviour they describe is gone.

A test should pin the precedence down. With a complete session and a differing customerInfo, both fields must show the session values and be disabled, and both icons must be invisible. With no extra and a complete session, the same must hold. With no extra and a name-only session, the name must be filled, the certificate empty, and both fields enabled. With an incomplete session at creation that becomes complete before onResume, both fields must end up locked to the session values. A second onResume must not change the field text again.

@@ -2,8 +2,9 @@
  * Collects the user's name and ID card number as a registration step. onCreate reads the customer
  * and product from the intent extras, finds the views, attaches text watchers, prefills the fields
  * and then wires the click and layout listeners. The prefill relies on the intent having been read
- * and the views found first. When a child activity returns result code 50, the page sends a 1500
- * request carrying the product and this context, then closes.
+ * and the views found first. A verified identity in the shared session locks both fields, also when
+ * it appears later and the page resumes. When a child activity returns result code 50, the page
+ * sends a 1500 request carrying the product and this context, then closes.
  */
 package com.android.hxzq.hxMoney.activity;
 
@@ -33,6 +34,8 @@
 	EditText idCardEdit = null;
 	CustomerInfo customerInfo = null;
 	ProductInfo productInfo = null;
+	// True once both fields show the verified session identity and have been made read-only.
+	boolean identityLocked = false;
 
 	private void findViews() {
 
@@ -46,33 +49,36 @@
 
 	private void fillKnownCustomer() {
 
-		// The prefill runs only when the intent carried a customerInfo extra. The shared session
-		// alone is not enough.
+		// A verified identity in the shared session wins over anything else. Both fields show the
+		// session values, are disabled and lose their clear icons, and the intent extra is not
+		// allowed to replace what the session has verified.
+		if( lockSessionIdentityIfComplete() )
+			return;
+
+		// Otherwise each field is filled on its own, from the intent's customerInfo when it has a
+		// non-empty value and from the shared session when it does not. The fields stay editable,
+		// so a partly known identity can be completed by the user.
+		String name = null;
+		String certificateNo = null;
+
 		if( customerInfo != null ){
-			
-			// When the shared session user has both a non-empty name and a non-empty certificate
-			// number, those values are shown. Both fields are then disabled and both side icons
-			// hidden, so neither field can be edited or cleared.
-			if( RequestBuilder.userInfo.userName != null && RequestBuilder.userInfo.certificateNo != null
-					&& RequestBuilder.userInfo.userName.length() > 0 && RequestBuilder.userInfo.certificateNo.length() > 0 ){
-				
-				nameEdit.setText(RequestBuilder.userInfo.userName);
-				idCardEdit.setText(RequestBuilder.userInfo.certificateNo);
-				nameEdit.setEnabled(false);
-				idCardEdit.setEnabled(false);
-				frontImage.setVisibility(View.INVISIBLE);
-				backImage.setVisibility(View.INVISIBLE);
-			}
-			
-			// Intent values are applied after the session values, so a non-empty name or
-			// certificate from the intent overwrites what was just set. If the fields were locked
-			// above, they stay locked.
-			if( customerInfo.userName != null && customerInfo.userName.length() > 0 )
-				nameEdit.setText(customerInfo.userName);
-			
-			if( customerInfo.certificateNo != null && customerInfo.certificateNo.length() > 0 )
-				idCardEdit.setText(customerInfo.certificateNo);
-		}
+			if( hasText(customerInfo.userName) )
+				name = customerInfo.userName;
+			if( hasText(customerInfo.certificateNo) )
+				certificateNo = customerInfo.certificateNo;
+		}
+
+		if( RequestBuilder.userInfo != null ){
+			if( name == null && hasText(RequestBuilder.userInfo.userName) )
+				name = RequestBuilder.userInfo.userName;
+			if( certificateNo == null && hasText(RequestBuilder.userInfo.certificateNo) )
+				certificateNo = RequestBuilder.userInfo.certificateNo;
+		}
+
+		if( name != null )
+			nameEdit.setText(name);
+		if( certificateNo != null )
+			idCardEdit.setText(certificateNo);
 	}
 
 	private void bindListeners() {
@@ -112,13 +118,44 @@
 		nameEdit.addTextChangedListener(new NameTextWatcher(this));
 	}
 
+	private static boolean hasText(String value) {
+
+		return value != null && value.length() > 0;
+	}
+
+	private boolean lockSessionIdentityIfComplete() {
+
+		// Once locked, the fields are left alone, so later calls do not fire the text watchers
+		// again.
+		if( identityLocked )
+			return true;
+
+		if( RequestBuilder.userInfo == null )
+			return false;
+
+		String name = RequestBuilder.userInfo.userName;
+		String certificateNo = RequestBuilder.userInfo.certificateNo;
+		if( !hasText(name) || !hasText(certificateNo) )
+			return false;
+
+		nameEdit.setText(name);
+		idCardEdit.setText(certificateNo);
+		nameEdit.setEnabled(false);
+		idCardEdit.setEnabled(false);
+		frontImage.setVisibility(View.INVISIBLE);
+		backImage.setVisibility(View.INVISIBLE);
+		identityLocked = true;
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only result code 50 is acted on. The request code is ignored, and any other result
-		// leaves the page open.
+		// leaves the page open; onResume then locks the fields if the child screen completed the
+		// session identity.
 		if (50 == resultCode) {
 			HashMap<String, Object> maps = new HashMap<String, Object>();
 			maps.put("channel", "logintype");
@@ -140,7 +177,8 @@
 		readIntent();
 		findViews();
 		// The watchers are attached before fillKnownCustomer, so the setText calls made during the
-		// prefill also reach IdCardTextWatcher and NameTextWatcher.
+		// prefill, and any later locking from onResume, also reach IdCardTextWatcher and
+		// NameTextWatcher.
 		addTextWatchers();
 		fillKnownCustomer();
 		bindListeners();
@@ -155,6 +193,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The session may have gained a verified identity while a child screen was on top, for
+		// example after a login, so the fields are locked to it as soon as it is complete.
+		lockSessionIdentityIfComplete();
+
 		com.umeng.a.g.b(context, "registerOne");
 	}
 }
